When loading the receipt or un-receipt figures fails and a message comes back, the toast shows only that message, so users cannot tell which figures are missing. The toast should always say which figures failed and keep the returned reason when there is one.

Both onFail handlers pass rspMsg straight to showToast and use their own text only when rspMsg is null. The wording that tells the two failures apart, "获取回款数据失败" for receipts and "获取未回款数据失败" for un-receipts, is therefore lost exactly when a reason comes back. With rspMsg "timeout", either handler toasts just "timeout", and if both requests fail the user sees the same word twice. The elvis operator also lets an empty string through, so "" gives a toast with no text at all.

I want the fixed text to come first every time, with the returned message after it when it has content. For "timeout" the receipt handler then shows "获取回款数据失败：timeout" and the other shows "获取未回款数据失败：timeout". For null the toasts stay as they are today. For "" or a string of spaces the fixed text appears alone, which is why the check is isNullOrBlank and not a plain null test: otherwise the toast would end in a dangling colon.

Dropping the returned message and always showing the fixed text would be simpler, but it throws away the only hint about the cause. A shared helper is possible too, but with two short handlers that each own their text, keeping the choice inside the showToast call reads more directly. One cosmetic risk is a returned message that already repeats the fixed wording, which would then appear twice; I accept that, since trying to detect it means guessing at message formats.

The fail methods are still called after the toast, and the context is still taken with myContext!!, so its behaviour on a null context does not change. PaybackDataFragment is typed on this presenter and needs no change, because no signature moves. The header comment describes the null-only default and has to be reworded. A test should pin null, blank and non-blank messages for both handlers, and check that the matching fail method still runs each time.

@@ -1,9 +1,9 @@
 /*
  * Loads payback figures for a branch and hands them to the view. Each summary call shows its own
  * progress message and treats a response as usable only when at least one of its sections is
- * present; otherwise it calls the matching fail method. A request failure shows a toast, using a
- * default text when the message is null, and then calls the same fail method. The alert summary
- * shows no progress message and no toast.
+ * present; otherwise it calls the matching fail method. A request failure shows a toast that names
+ * the figures that failed, followed by the returned message unless it is null or blank, and then
+ * calls the same fail method. The alert summary shows no progress message and no toast.
  */
 package com.evrivo.main.logic.home
 
@@ -39,8 +39,11 @@
             override fun onFail(rspCode: Int, rspMsg: String?) {
                 // myContext!! throws NullPointerException if the view or its context is null at
                 // the time of the callback.
-                showToast(mView?.myContext!!, rspMsg
-                        ?: "获取回款数据失败")
+                showToast(mView?.myContext!!, if (rspMsg.isNullOrBlank()) {
+                    "获取回款数据失败"
+                } else {
+                    "获取回款数据失败：$rspMsg"
+                })
                 mView?.showReceiptSummaryFail()
             }
 
@@ -68,8 +71,11 @@
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
-                showToast(mView?.myContext!!, rspMsg
-                        ?: "获取未回款数据失败")
+                showToast(mView?.myContext!!, if (rspMsg.isNullOrBlank()) {
+                    "获取未回款数据失败"
+                } else {
+                    "获取未回款数据失败：$rspMsg"
+                })
                 mView?.showUnReceiptSummaryFail()
             }
 
